Adding a query parameter to a URL always appends it, even when the URL already carries that key. Re-applying a "json" or "timestamp" value to a URL that already has one leaves two copies, and pages usually read only the first, stale one. putParam sounds like it sets a value but only appends. We want putParam to set a key so it ends up once with the new value, keeping other parameters and any fragment. We also want a way to drop a parameter, and a way to tell whether a key is present at all, since getParam gives "" either way.

Today appendParam cuts off any "#fragment", chooses "?", "&" or nothing as the separator, and puts "key=value" at the end of the query. It never looks at what the query already holds. addParam and putParam both just forward to it. When a URL is built in steps, or reused after it already went through one round of parameters, the same key can therefore appear twice. For example, appendParam("a?json=old&t=1#top", "json", "new") gives "a?json=old&t=1&json=new#top". Most servers and pages that read a single value take the first one, so the fresh value is ignored.

The name putParam already suggests map-like set semantics, but it behaves exactly like appendParam. I make putParam replace instead of append and leave appendParam and addParam alone. The call sites that build page URLs with "json" and "timestamp" go through appendParam and addParam. They keep getting byte-for-byte what they get today, and any of them can move to putParam later when it needs replacement. Changing appendParam itself would be the more tempting fix, but its comment promises that the pair is added as given, and every current caller relies on that. So it stays, and I only extend its comment to say that an existing key is added again and that putParam is the way to replace it.

The new putParam first asks whether the key is present. If it is not, or if the URL or key is empty, it calls appendParam, so the result is the same as now in all of those cases. That includes the odd case of an empty key, which still appends "=value" as before. When the key is present, a private helper rewrites the query. The first pair with that name becomes "key=value", later pairs with the same name are dropped, and all other pairs keep their text and order. With the example above, putParam gives "a?json=new&t=1#top". A bare flag like "a?x" with key "x" and value "5" becomes "a?x=5", and a null value becomes "x=" just as appendParam writes it.

Removal uses the same helper with a null replacement, which means "drop every pair with this name". removeParam("a?x=1&y=2", "x") gives "a?y=2". When nothing is left, the "?" goes too: removeParam("a?x=1#top", "x") gives "a#top". A URL without the key, and an empty URL or key, come back unchanged, so callers can use it unconditionally.

Presence needs its own check because getParam returns "" both for a missing key and for "key=" or a bare "key". hasParam answers that directly. It cuts any fragment first, like appendParam does, then looks at the part after the first "?" and compares each pair's name exactly. Names are not decoded, just as getParam does not decode values. Both putParam and removeParam gate on hasParam, so the rewriting helper only runs when there is something to rewrite, and it sees the same query hasParam saw because both split in the same order.

Splitting a pair into its name appears in getParam and now in two more places. I pull it into a small private helper, paramName, and use it in getParam too. getParam keeps its own eq index for the value. Its result does not change, because paramName returns exactly what the inline expression returned: the pair itself when there is no "=", otherwise the text before the first "=". I deliberately leave getParam's order of cutting "?" and "#" as it is, so its answers stay identical.

The rewriting helper joins kept pairs with "&" using a first-flag rather than checking the builder length. An empty pair kept from a URL like "a?&y=2" would leave the builder empty and otherwise lose a separator. With the flag, removing "x" from "a?x=1&&y=2" gives "a?&y=2", which keeps the other pairs exactly as they stood instead of quietly tidying them. String.split already drops trailing empty pieces, so a URL ending in "&" loses that trailing separator when it is rewritten. That only happens when the key was present and something actually changed, and it is harmless to a query parser.

I considered a general parse-into-map-and-rebuild approach. It would reorder or re-encode pairs and lose bare flags and empty pairs, and it would need decoding this class has never done. Working on the raw pair strings keeps every untouched byte of the URL identical, and that matters because values such as the json parameter are encoded by callers and must not be touched.

Edge cases I want covered: the key appearing several times, where putParam leaves one copy in the first position and removeParam leaves none; a key that is a prefix of another, such as "company" against "companyl", which must not match because the comparison is on the whole name; a fragment that must stay at the end in both operations; and a URL without any "?", where hasParam is false so putParam appends and removeParam returns the URL as is.

A test should pin down that putParam on "a?json=old&t=1#top" gives "a?json=new&t=1#top". It should also check that putParam on "a?json=1&x=2&json=3" with "9" gives "a?json=9&x=2", and that putParam on a URL without the key equals appendParam on it. For removal, "a?x=1#top" should give "a#top" and "a?y=2" without "x" should be returned unchanged. hasParam should be true for "a?x" and "a?x=" and false for "a?xy=1" with key "x".

Nothing outside this class has to change. The existing callers keep their behaviour because appendParam, addParam, getParam and the formatting helpers produce the same results as before.

@@ -12,6 +12,7 @@
     /**
      * Adds "key=value" to the URL's query, before any "#fragment": "a?x=1" with ("y", "2")
      * gives "a?x=1&y=2", "a" gives "a?y=2". The value is added as given, so callers encode it.
+     * A key already in the query is added again; use putParam to replace it instead.
      * An empty URL is returned unchanged.
      */
     public static String appendParam(String url, String key, String value) {
@@ -39,8 +40,51 @@
         return appendParam(url, key, value);
     }
 
+    /**
+     * Sets "key=value" in the URL's query: the first "key" already there takes the new value
+     * in its place and any later "key" pairs are dropped, so the key ends up once. When the key
+     * is absent, or the URL or key is empty, this is the same as appendParam. The value is used
+     * as given, so callers encode it, and any "#fragment" stays at the end.
+     */
     public static String putParam(String url, String key, String value) {
-        return appendParam(url, key, value);
+        if (!hasParam(url, key)) {
+            return appendParam(url, key, value);
+        }
+        return replaceParam(url, key, key + "=" + (value == null ? "" : value));
+    }
+
+    /**
+     * True when the URL's query, before any "#fragment", has a "key" pair, with or without a
+     * value. An empty URL or key gives false.
+     */
+    public static boolean hasParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (key.equals(paramName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every "key" pair from the URL's query, and the "?" too when nothing is left:
+     * "a?x=1&y=2" without "x" gives "a?y=2", "a?x=1#top" gives "a#top". A URL without the
+     * key, or an empty URL or key, is returned unchanged.
+     */
+    public static String removeParam(String url, String key) {
+        if (!hasParam(url, key)) {
+            return url;
+        }
+        return replaceParam(url, key, null);
     }
 
     /**
@@ -61,12 +105,56 @@
         }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String name = paramName(pair);
             if (key.equals(name)) {
                 return eq < 0 ? "" : pair.substring(eq + 1);
             }
         }
         return "";
+    }
+
+    /**
+     * The name part of a "name=value" query pair, or the whole pair when it has no "=".
+     */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    /**
+     * Rewrites the query of a URL: the first "key" pair becomes the replacement, or is dropped
+     * when the replacement is null, and later "key" pairs are dropped. Other pairs keep their
+     * text and order, and the "#fragment" stays at the end.
+     */
+    private static String replaceParam(String url, String key, String replacement) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (key.equals(paramName(pair))) {
+                if (replacement == null || replaced) {
+                    continue;
+                }
+                pair = replacement;
+                replaced = true;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        return url.substring(0, question) + (first ? "" : "?" + query) + fragment;
     }
 
     /**
